The phone-number lookup forwards whatever string it gets, split only on plain commas. Numbers from the phone contact screen often carry spaces, dashes, dots or brackets, or are separated by full-width commas, and they reach the server unchanged. "a, b" sends " b" with its leading blank, an empty string sends one empty entry, and the same number can appear several times. The lookup should send each real number once, without formatting, accept full-width commas as separators, and send nothing when no usable number remains. This gives the server clean input and avoids pointless requests.

Today getUserInfoByMobileNo builds the ApiRequest under the caller's type, calls mobileNo.split(",") and copies every resulting part straight into the mobile_list JSON array. Nothing is trimmed or checked. The method's own comment already admits the rough edges: split drops trailing empty parts, an empty string still yields one empty entry, and a null string throws inside the try, so a stack trace is printed and nothing is sent.

The caller I know of is the phone contact screen, which passes 8023 as the type. Its numbers come from contacts, where "138 0000 0000", "138-0000-0000" and "(010) 1234 5678" are all normal ways to write a number. All of these reach the server as typed. Each separator space after a comma also stays on the next entry. For example, "13800000000, 138-0000-0000" currently produces ["13800000000", " 138-0000-0000"]. These are two entries for what is one number, and the second is unlikely to match anything stored. The empty string currently produces [""] and still sends a request that can only find nothing. The UI also uses Chinese text, so a full-width comma between numbers is quite possible. Today such a string stays one long entry.

What I want is a single cleanup step between the raw string and the array. The input is split on either the ASCII comma or the full-width comma. From each part I strip whitespace (including non-breaking spaces, which Character.isSpaceChar catches and isWhitespace does not, and full-width spaces), dashes, dots and round brackets. I keep a leading plus sign, because an international prefix is meaningful and the server may well store numbers with it. An entry survives only if what is left is an optional '+' followed by at least one ASCII digit and nothing else. Survivors go into a LinkedHashSet, so repeated numbers are sent once and the first-seen order is preserved. The server probably answers per number, and keeping the caller's order keeps the reply predictable.

I put this in a small static helper that returns a List. I make it package-private rather than private so a unit test can drive it directly without a mediator or network. The character stripping and the digit check are two further private static helpers, which keeps each piece short and readable in the file's plain loop style. I avoid regular expressions for the per-character work, and I only use one character-class pattern, held in a private constant, for the split.

I considered simply adding trim() inside the existing loop. That would fix the leading blank but not dashes, duplicates, full-width separators or empty entries, and the comment would still be describing odd cases. I also considered rejecting numbers by length, for example requiring eleven digits. But the contact screen may hold landlines, short service numbers and foreign numbers, and guessing a length rule would silently drop legitimate lookups. "Digits with an optional plus" is the narrowest rule I can justify from the data alone.

The request now gets built only after the numbers are known. Normalisation happens first. If the list is empty, the method returns before creating the ApiRequest. This makes the null case explicit: instead of a NullPointerException caught and printed inside the try, the helper returns an empty list and nothing is sent. The observable outcome for null stays the same, since no request goes out. The only difference is that there is no stack trace. The try/catch stays around the request building, because JSONObject.put is declared to throw and the existing error handling prints it.

The existing early-return comment talks about ",," splitting into no parts. That is still true, but the empty-list check now covers more cases, such as "abc, -", where every part is dropped. I rewrite that comment to match. I also rewrite the method's Javadoc, which currently describes split's behaviour in detail. It should now describe the accepted separators, the cleanup and the empty-result rule, and give one worked example. The class header says 8023 comes back as raw text. It stays true, and I extend it with a sentence saying phone numbers are cleaned up before a lookup.

The type still doubles as the request ID, and analysisBelvoRiaData still returns the raw json for 8023. I give 8023 a public name and use it in the switch case, because the new Javadoc refers to the value the contact screen passes. The constant's value is 8023, so the caller passing the literal keeps working and keeps receiving the raw reply text. Type values the switch does not handle still fall through to the default case and come back as null, exactly as now.

Example under the new code: " 138-0000 0000 ,abc，138 0000 0000" splits on both commas into " 138-0000 0000 ", "abc" and "138 0000 0000". The first and third both strip to "13800000000", and "abc" fails the digit check. The array sent is ["13800000000"]. Under the present code the same input splits only on the ASCII comma. It gives [" 138-0000 0000 ", "abc，138 0000 0000"], two entries, neither of which is a clean number.

A second example: "+86 138 0000 0000, +" becomes ["+8613800000000"], because a lone plus has no digits and is dropped. The empty string, previously sent as [""], now sends nothing. So does ",,", which already sent nothing before.

These are the changes a caller will notice. Formatting characters no longer reach the server. Full-width commas separate numbers. Duplicates collapse. Entries containing letters or other symbols are silently dropped. Input with no usable number, including the empty string, produces no request at all. The contact screen therefore receives no 8023 reply in that last case, where before it received a reply for an empty or junk lookup. It probably does nothing useful with such a reply anyway, but it is worth checking that it does not wait on it.

The protocol stays as it is: the same URL, POST with a JSON body, and the same mobile_list key holding an array of strings. Only the content of the strings is cleaner, which the server should be at least as able to match as before.

A test should pin down the helper directly. Null and "" give empty lists, and ",," gives an empty list. Spaces, dashes, dots and brackets are removed. A leading plus is kept, while a plus in the middle makes the entry invalid. Letters drop an entry. The full-width comma splits. Duplicates keep the first occurrence's position, so "2,1,2" gives ["2","1"]. A no-break space inside a number is stripped. At the method level, a test with a recording sendRequest would confirm that an all-invalid string sends nothing and that a mixed string sends exactly the cleaned array.

@@ -4,7 +4,9 @@
  * decodes each reply by request ID. The two rename calls use SignedHttpRequest with named
  * parameters and an API version, while the remaining calls build ApiRequest objects, most of them
  * with JSON bodies. Replies the switch does not handle come back as null, and 8023 comes back as
- * raw text.
+ * raw text. Phone numbers are cleaned up before a lookup: formatting characters are stripped,
+ * entries that are not numbers and repeated numbers are dropped, and nothing is sent when no
+ * number remains.
  */
 package com.raldefen.onlinefinance.im.controller.http;
 
@@ -26,6 +28,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserController extends ApiController {
     /**
      * Request IDs of the two rename calls; their replies are read through the Result and Message
@@ -33,6 +40,18 @@
      */
     public static final int HTTP_BELVORIA_SENSITIVE_GUARANTEE = 10005;
     public static final int HTTP_BELVORIA_SENSITIVE_NICKNAME = 10006;
+
+    /**
+     * Request ID the phone contact screen passes to getUserInfoByMobileNo; its reply is handed
+     * back as raw text.
+     */
+    public static final int HTTP_USER_INFO_BY_MOBILE = 8023;
+
+    /**
+     * Separators accepted between numbers given to getUserInfoByMobileNo: the ASCII comma and the
+     * full-width comma.
+     */
+    private static final String MOBILE_SEPARATORS = "[,\uFF0C]";
 
     public UserController(String mediatorName) {
         super(mediatorName);
@@ -57,7 +76,7 @@
         SensitiveResponseBean sensitiveResponseBean = null;
 
         switch (requestId) {
-            case 8023:
+            case HTTP_USER_INFO_BY_MOBILE:
                 obj = json;
                 break;
             case 8015:
@@ -174,28 +193,28 @@
 
     /**
      * The caller's type doubles as the request ID, so analysisBelvoRiaData handles the reply under
-     * that ID. The comma-separated numbers become the mobile_list array, e.g. "a,b" gives
-     * ["a","b"]. split drops trailing empty parts, and an empty string still yields one empty
-     * entry. A null string throws inside the try, so the error is printed and nothing is sent.
+     * that ID; the phone contact screen passes HTTP_USER_INFO_BY_MOBILE. The numbers may be
+     * separated by ASCII or full-width commas and are cleaned up by normalizeMobileNumbers before
+     * they become the mobile_list array, e.g. " 138-0000 0000 ,abc，138 0000 0000" gives
+     * ["13800000000"]. A null string, or one without any usable number, sends nothing.
      */
     public void getUserInfoByMobileNo(int type, String mobileNo) {
-        ApiRequest request = null;
+        List<String> mobiles = normalizeMobileNumbers(mobileNo);
+        // Reached for null input or input such as ",," or "abc, -": no number is left to look
+        // up, so no request is sent.
+        if (mobiles.isEmpty()) {
+            return;
+        }
         try {
-            request = new ApiRequest(mediatorName, type,
+            ApiRequest request = new ApiRequest(mediatorName, type,
                     R.string.im_userinfo_by_mobile);
             request.setRequestType(HTTP_TYPE.POST);
             request.setMediaType(MediaType.TYPE_JSON);
-            String mobiles[] = mobileNo.split(",");
-            // Reached when the input holds only commas: ",," splits into no parts, so no request
-            // is sent.
-            if (mobiles == null || mobiles.length <= 0) {
-                return;
-            }
             RequestBody body = RequestBody.build();
             JSONObject json = new JSONObject();
             JSONArray array = new JSONArray();
-            for (int i = 0; i < mobiles.length; i++) {
-                array.put(mobiles[i]);
+            for (String mobile : mobiles) {
+                array.put(mobile);
             }
             json.put("mobile_list", array);
             body.addJSONBody(json);
@@ -204,6 +223,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the numbers on ASCII or full-width commas and cleans each one up: blanks, dashes,
+     * dots and brackets are removed, and an entry that is left with anything but an optional
+     * leading '+' followed by digits is dropped. Repeated numbers are kept once, in the order they
+     * first appear. Returns an empty list for null or when no number survives.
+     */
+    static List<String> normalizeMobileNumbers(String mobileNo) {
+        List<String> result = new ArrayList<String>();
+        if (mobileNo == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        String[] parts = mobileNo.split(MOBILE_SEPARATORS);
+        for (String part : parts) {
+            String mobile = stripMobileFormatting(part);
+            if (isUsableMobile(mobile)) {
+                seen.add(mobile);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * Removes the characters people type or paste between the digits of a number: any kind of
+     * space, '-', '.', '(' and ')'.
+     */
+    private static String stripMobileFormatting(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A usable number is an optional leading '+' followed by at least one ASCII digit and nothing
+     * else.
+     */
+    private static boolean isUsableMobile(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        if (mobile.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
